Paging a collection can stall for good. When the server returns a page where none of the descriptors can be shown (no article, collection or banner with a card template), the chunk drops the whole page and keeps its old link. Every later "load more" then requests that same page, gets nothing, and never reaches the pages behind it, even though the response said where the following page is.

Loading forward or backward should step past such empty pages, remember the new position, and keep going within a call. A bounded number of pages per call keeps one request from running away.

Today loadMore picks a link by direction: NEXT reads the next link and every other option reads the previous one. It performs one HTTP request and hands the parsed ElementsDescriptor to consumeDescriptor. consumeDescriptor keeps only descriptors that map to an article, a filtered collection or a banner and that carry a "cardTemplate" link. When that filter leaves nothing, it logs "No valid elements were found in the descriptor. Not adding anything." and returns. Its own javadoc says the page links, persistence and signal are then all left untouched.

That last point causes the stall. The links are only replaced further down in consumeDescriptor, after the elements are inserted. So a page that yields nothing leaves _nextPage, or _prevPage, pointing at the very page that was just fetched. The caller gets no signal and no error, and the next loadMore builds the same request again. Nothing in the chunk ever moves past that page, so every element behind it is unreachable from this chunk.

The response for the empty page still holds its own "next" and "prev" links, and those say where to go. I want loadMore to use them for NEXT and PREV. The link in the loaded direction becomes the empty page's link, the chunk is persisted so the new position survives, and the following page is fetched in the same call. Otherwise the caller would have to notice that nothing was added and call again.

I considered moving the link update inside consumeDescriptor so that its early return also updates the links. That would change what init(ElementsDescriptor) does. EntityFactory builds a chunk and calls init with the first descriptor. An INIT page with no usable elements would then leave links behind on an empty chunk, where today it leaves both null. Other code in the program reads chunk.getElements().getFirst() on chunks it gets back, so I would rather not change INIT at all. consumeDescriptor keeps its behaviour and only reports whether it added anything. It returns false on the early exit and true after the signal block. loadMore decides what to do with an empty page, and it only does so for NEXT and PREV. For INIT, and for any other option, it returns right after consumeDescriptor as it does now.

In loadMore the guard `if (pageUrl != null)` becomes a `while (pageUrl != null)` around the existing request code. The body keeps its indentation, and the request, status check, parse and close-in-finally stay exactly as they are. Inside the try, a true result from consumeDescriptor returns at once, so a normal page costs one request as before. For an empty NEXT or PREV page, I read the matching link ("next" or "prev") from elementsDesc.links, store it through setNextPage or setPrevPage, and call persist(). A SQLException from persist is caught and logged as "persist chunk failed", the same way consumeDescriptor handles a failed save. After that the loop either stops or sets pageUrl to the link it just read.

Stopping conditions matter. If the empty page has no link onward, the stored link becomes null. That is correct, because that page was the end in that direction, and isComplete can now turn true once the other link is null too. If the onward link equals the URL just fetched, the loop stops instead of spinning. I also cap the work at MAX_EMPTY_PAGES_SKIPPED, set to 5, so one call never walks an unbounded run of empty pages and holds up the calling thread. Because each empty page's link is stored before the cap is checked, the next call resumes where this one stopped and does not start over.

Take a chunk whose next link is "/p3", where page "/p3" has ten descriptors without a card template and a next link of "/p4". Today loadMore(NEXT) fetches "/p3", adds nothing, and leaves getNextPage() at "/p3", so every call repeats this. With the loop, getNextPage() becomes "/p4", the chunk is persisted, and "/p4" is fetched in the same call. If "/p4" has usable elements, they are appended and the elements-added signal fires with BACK, as for any append. If "/p3" had no next link at all, getNextPage() becomes null and the call returns without a signal.

Now take six consecutive empty pages "/p3" to "/p8". The call fetches five of them, stores "/p8" as the next link after the fifth, and returns. The following call starts at "/p8". For PREV the same applies with the previous link and the prev field. For INIT passed to loadMore, an empty page still changes nothing, as today.

Errors are unchanged. A non-2xx status on any page in the loop throws the same BAD_RESPONSE DistributionException. An IOException still goes through _exceptionUtils.convertIOException, and a parse failure still becomes PARSE_ERROR. Pages skipped earlier in the same call keep their stored links, which is what I want: the progress made so far is kept. The modification key is validated once at the top, before the loop.

Callers may notice that a loadMore call can now issue more than one request, and that the page link can change and be persisted without any elements-added signal. The latter is the point of the change. A listener that relied on "link changed" implying "elements arrived" was not safe before either, because setNextPage is public. Skipped pages call neither mergeChunkIfOverlapped nor updateViewableElementsList. Those only matter when elements change, and here nothing new entered the list.

consumeDescriptor's javadoc needs to say what the return value means. Its statement about the early return stays true for consumeDescriptor on its own. The comment above the loop in loadMore needs to describe the skipping, so that "returns without a request" is not read as covering the whole method.

A test should serve an empty page followed by a non-empty one and check that getNextPage() ends at the second page's link and that exactly one signal fires. It should also cover an empty page with no onward link, expecting a null link and no signal; a page that links to itself, expecting one request; and a run longer than the cap, expecting five requests and a stored link pointing at the sixth page. INIT through loadMore with an empty page should leave both links unchanged.

@@ -519,6 +519,12 @@
 		return _isComplete;
 	}
 
+	/**
+	 * How many pages in a row one loadMore call follows when each fetched page yields no usable
+	 * elements.
+	 */
+	private static final int MAX_EMPTY_PAGES_SKIPPED = 5;
+
 	@Override
 	public void loadMore(ModificationKey key, LoadMoreOption option) throws DistributionException {
 		// Only the holder of the current modification key may extend the chunk.
@@ -534,9 +540,12 @@
 			pageUrl = getPrevPage();
 		}
 
+		int emptyPages = 0;
+
 		// When there is no link in that direction, the method returns without a request, a signal
-		// or an error.
-		if (pageUrl != null) {
+		// or an error. A NEXT or PREV page that adds no elements is skipped: its own link in the
+		// same direction is stored and followed, up to MAX_EMPTY_PAGES_SKIPPED pages per call.
+		while (pageUrl != null) {
 			DpsLog.d(DpsLogCategory.CHUNKS, "Attempting to load more chunks in direction %s for collection \"%s\"",
 					option, _collection != null ? _collection.getName() : null);
 			Request request = null;
@@ -573,7 +582,34 @@
 
 					ElementsDescriptor elementsDesc = _entityParser.parseElements(stream);
 
-					consumeDescriptor(elementsDesc, option);
+					if (consumeDescriptor(elementsDesc, option)) {
+						return;
+					}
+					if (option != LoadMoreOption.NEXT && option != LoadMoreOption.PREV) {
+						return;
+					}
+					// The page added nothing but still links onwards, so the link in this direction
+					// moves past it; otherwise every later call would request this same page again.
+					String linkName = option == LoadMoreOption.NEXT ? "next" : "prev";
+					LinkDescriptor link = elementsDesc.links != null ? elementsDesc.links.get(linkName) : null;
+					String followingUrl = link != null ? link.href : null;
+					if (option == LoadMoreOption.NEXT) {
+						setNextPage(followingUrl);
+					} else {
+						setPrevPage(followingUrl);
+					}
+					try {
+						persist();
+					} catch (SQLException ex) {
+						DpsLog.e(DpsLogCategory.DATABASE, "persist chunk failed");
+					}
+					emptyPages++;
+					if (followingUrl == null || followingUrl.equals(pageUrl) || emptyPages >= MAX_EMPTY_PAGES_SKIPPED) {
+						return;
+					}
+					DpsLog.d(DpsLogCategory.CHUNKS, "Page \"%s\" added no elements, continuing with \"%s\"", pageUrl,
+							followingUrl);
+					pageUrl = followingUrl;
 
 				} finally {
 					if (body != null) {
@@ -643,10 +679,11 @@
 
 	/**
 	 * Only articles, collections and banners whose descriptor has a cardTemplate link are kept;
-	 * any other descriptor is dropped. If none remain, the method returns early, so the page
-	 * links, persistence and signal are all left untouched.
-	 */
-	private void consumeDescriptor(ElementsDescriptor elementsDesc, LoadMoreOption option) {
+	 * any other descriptor is dropped. If none remain, the method returns false early, so the page
+	 * links, persistence and signal are all left untouched; loadMore then decides whether to move
+	 * past the page. Returns true once elements were added.
+	 */
+	private boolean consumeDescriptor(ElementsDescriptor elementsDesc, LoadMoreOption option) {
 		DpsLog.d(DpsLogCategory.CHUNKS, "Consuming elements descriptor containing %d elements and using option %s",
 				elementsDesc.elements.size(), option);
 		LinkedList<CollectionElement> collectionElementsAdded = new LinkedList<CollectionElement>();
@@ -670,7 +707,7 @@
 		}
 		if (pagedElementsAdded.isEmpty()) {
 			DpsLog.d(DpsLogCategory.CHUNKS, "No valid elements were found in the descriptor. Not adding anything.");
-			return;
+			return false;
 		}
 		// The first and last elements are captured before insertion, so their indices can mark
 		// where the new elements end up afterwards.
@@ -785,6 +822,7 @@
 					: ChunkElementsAddedData.LocationAdded.BACK));
 			_elementsAddedSignal.dispatch(addedData);
 		}
+		return true;
 	}
 
 	@Override
